Transliteration of an all-capitals word comes out in mixed case. A capital Cyrillic letter that becomes two Latin letters only gets its first letter capitalised, so a heading such as ЉУБАВ reads "LjUBAV" and ЮГ reads "JuG". In YUSCII the second symbol of Щ stays lowercase, so a capital word shows a small č. Headings and other capital text should come out in capitals throughout. Ordinary capitalised words such as Љубав must still give "Ljubav", and a lone capital letter must keep today's output.

Today `transliterate` looks up each character in `CYRILLIC`. A lowercase letter, or a letter whose table entry is empty, is appended as it stands in the table. Any other capital gets `toUpper` on the first character of the table entry, and the rest of the entry is appended unchanged. For one-letter entries this is right. For the digraphs it is only right when the capital starts a word in normal sentence case. The method looks at the letter alone and never at the word around it, so it cannot tell a title-case Љубав from an all-caps ЉУБАВ.

Here are some concrete values under the present lines. In Latin, "ЉУБАВ" gives "LjUBAV", "ЏЕП" gives "DžEP" and "ЮГ" gives "JuG". In YUSCII, "ЩИ" maps Щ to "{~", uppercases only the first code to "[", and produces "[~I". The small č code sits between two capitals. Latin "ЩИ" similarly gives "ŠčI". Under the new lines these become "LJUBAV", "DŽEP", "JUG", "[^I" and "ŠČI". "Љубав" still gives "Ljubav", and the existing "Бог" gives "Bog" as before.

I want the decision to depend on the word, so I add a small helper, `inCapitalWord`. It walks left and right from the letter while characters are letters, per `Character.isLetter`. It returns true only when the word has at least two letters and none of them is lowercase. I considered a cheaper check of only the next or previous character. A whole-word check is clearer about intent, though, and it behaves sensibly at the last letter of a word such as ГОЉ, which gives "GOLJ". The extra scan only happens for capital letters that are in the table, and words are short, so the cost is negligible.

A lone capital gives a word of length one. That keeps today's "Lj" form, so a single letter used as an initial or a list marker does not change. Non-letters bound the word. That covers HTML tags, because '>' and '<' are not letters, and it covers spaces, punctuation, digits and entity terminators such as ';'. Wrapping a heading in <b> therefore does not glue the tag name onto the word. Latin letters count as letters, so a mixed word behaves by the same rule, which seems right.

For the conversion itself I add a `toUpper(String)` overload that maps every character through the existing `toUpper(char)`. That matters for YUSCII, because the brace, backquote, tilde and pipe codes have no case in Java. The existing char mapping already turns them into their capital counterparts. Reusing it keeps a single source of truth for the YUSCII capitals. In Latin, `Character.toUpperCase` handles č, ž, š and the plain letters.

In the loop, the new branch sits between the lowercase branch and the old first-letter branch. The empty-entry case for ъ and ь is still caught earlier, so `inCapitalWord` never has to worry about an empty table entry. Single-letter entries in a capital word now take the new branch, but `toUpper` of a one-character string equals the old first-character result, so they come out the same as today. The comment on the old branch is still true, but only outside capital words, so I reword it. I also extend the class comment to describe the two capital forms.

Callers see the difference only for Cyrillic text written all in capitals that contains Љ, Њ, Џ, Ю, Я or Щ in Latin, or Ю, Я or Щ in YUSCII. Latin and YUSCII output from `localize`, `toLatin` and `toLatinYUSCII`, which the catalog, widget and HTML holders probably use for headings, changes only in those words. The `Current` type and null input are untouched.

Tests should pin down several cases. "ЉУБАВ" should give "LJUBAV" in Latin and "QUBAV" in YUSCII. "Љубав" should stay "Ljubav". A lone "Љ" should stay "Lj". A word-final capital digraph, "ГОЉ" to "GOLJ", needs a test. "ЩИ" should give "[^I" in YUSCII and "ŠČI" in Latin. One test should cover a capital word inside a tag, "<b>ЏЕП</b>" to "<b>DŽEP</b>". The existing "<i>Бог</i>" case must still give "<i>Bog</i>".

@@ -3,7 +3,9 @@
 /**
  * Converts Cyrillic text (Serbian and Russian letters) to Latin script or to the 7-bit YUSCII codes
  * that a YU-Cyrillic font draws as Cyrillic letters. Other characters, HTML tags included, pass
- * unchanged.
+ * unchanged. A capital that turns into two or more letters is written all in capitals inside a
+ * word of capitals (ЉУБАВ gives "LJUBAV") and with only its first letter capital elsewhere
+ * (Љубав gives "Ljubav").
  */
 public class Localization {
     public enum Type {
@@ -40,6 +42,24 @@
         return transliterate(text, YUSCII);
     }
 
+    // True when the letter at index sits in a word of two or more letters with no lowercase letter,
+    // such as a heading. Non-letters (spaces, punctuation, HTML tags) end the word.
+    private static boolean inCapitalWord(String text, int index) {
+        int start = index;
+        while (start > 0 && Character.isLetter(text.charAt(start - 1)))
+            start--;
+        int end = index + 1;
+        while (end < text.length() && Character.isLetter(text.charAt(end)))
+            end++;
+        if (end - start < 2)
+            return false;
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     // A null text stays null.
     private static String transliterate(String text, String[] table) {
         if (text == null)
@@ -53,8 +73,11 @@
                 result.append(c);
             } else if (c == lower || table[idx].isEmpty()) {
                 result.append(table[idx]);
+            } else if (inCapitalWord(text, i)) {
+                // Inside a word of capitals every letter is capital: ЉУ is "LJU", ЩИ is "[^I" in YUSCII.
+                result.append(toUpper(table[idx]));
             } else {
-                // A capital gives a capital first letter: Љ is "Lj" in Latin and "Q" in YUSCII.
+                // Elsewhere a capital gives a capital first letter: Љ is "Lj" in Latin and "Q" in YUSCII.
                 result.append(toUpper(table[idx].charAt(0))).append(table[idx].substring(1));
             }
         }
@@ -65,4 +88,11 @@
         int idx = "{`~}|".indexOf(c);
         return idx < 0 ? Character.toUpperCase(c) : "[@^]\\".charAt(idx);
     }
+
+    private static String toUpper(String s) {
+        StringBuilder upper = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+            upper.append(toUpper(s.charAt(i)));
+        return upper.toString();
+    }
 }
